The two shared Cipher objects are only put back into a clean state when a call gets all the way through doFinal. A string decryption that throws partway, or a file transform that stops partway (for example a write error during a long copy), can leave data buffered in the cipher. The next string or file handled by the same instance then starts from that leftover state and can produce garbage or spurious failures. Any failed call should leave the instance exactly as usable as before, so that later calls give the results a fresh instance would give.

The class keeps one encrypt cipher and one decrypt cipher for the life of the instance. The comment on the fields gives the reason this is allowed: doFinal returns a cipher to the state it had right after init. That promise only holds when doFinal finishes. The platform documentation for doFinal also warns that if any exception is thrown, the cipher may need to be reset before it can be used again. Nothing in the class ever resets a cipher, so the instance relies on every call succeeding.

The string paths are the milder case. In decrypt, the catch block turns any exception into null. That includes a BadPaddingException thrown by decryptCipher.doFinal for text made under another seed. Whether the provider cleans up after that depends on the implementation, so the cipher is probably usable afterwards but not reliably. In encrypt, the likely failures happen before the cipher is touched, but the same catch-all would hide a cipher failure just as quietly.

The file path is the real problem. transform wraps the source in a CipherInputStream, and every read drives cipher.update. The cipher only reaches doFinal when the stream hits its end. If an IOException arrives first, the catch deletes dst and returns null, but the cipher has been fed part of a stream and never finished. The exception could come from a failed read, or from out.write on a full disk. Whether closing the CipherInputStream early finishes the cipher depends on the platform version, so I cannot count on close(in) to clean up.

Here is a concrete case. A padded block mode's decrypt cipher always holds back the last block it has seen, because that block may carry the padding. Suppose a decryptFileWithStream run fails after a few chunks. decryptCipher then still holds one block of that file's ciphertext. A later decrypt(secret), where secret encrypts "subject" into a single block, hands the cipher one more block. doFinal then decrypts two blocks: one block of garbage from the file, followed by "subject". The padding of the last block is valid, so the call returns a wrong string instead of null. After the fix, the failed run re-initializes decryptCipher, and the same decrypt(secret) returns "subject". The encrypt side has the same shape: a partial block left behind from a file would be prepended to the next plaintext, and the Base64 result would no longer decrypt to the text that was passed in.

The fix is to initialize the used cipher again, with the same key and mode, whenever a call does not finish. Re-initializing is the documented way to discard a cipher's state, and init with the same key gives back exactly the state the constructor set up. The provider default for plain "AES" is probably ECB. The decrypt cipher is also initialized without an IV, which would fail under a mode that needs one. So a second init brings no new IV or other per-init randomness that would make later output differ from before.

For that, the key has to outlive the constructor. Today it is a local SecretKey. I will keep it in a private field and assign it where the local was declared. A small private helper will re-init a given cipher, picking ENCRYPT_MODE or DECRYPT_MODE by comparing it with encryptCipher. It is only called from synchronized methods, so it runs under the same lock that guards the ciphers. init can declare InvalidKeyException, but the constructor already accepted this very key. The helper therefore prints and swallows that exception, in the way the class already handles setup failures, instead of changing any public method's contract.

Another option is to create fresh Cipher objects after a failure, or on every call. That changes more than needed, throws away the reuse the field comment describes, and adds NoSuchAlgorithmException handling to code paths that currently have none. Re-init touches only the broken cipher and only on failure.

In transform, I will do the reset in the finally block, after both streams are closed, and guard it with a flag that is set just before return dst. That order matters. If closing the CipherInputStream happens to call doFinal on some platforms, my re-init still comes last and leaves a clean cipher. The flag also covers runtime exceptions that slip past the IOException catch, which today would leave the cipher dirty as well. A successful run leaves the flag set and skips the reset, because the stream already drove the cipher through doFinal. A failure to open the source file triggers a reset of an untouched cipher, which is harmless. The existing dst.delete() and the null result stay as they are. In encrypt and decrypt, the catch blocks reset their own cipher and still return null.

No caller sees a difference in results for calls that succeed today. encrypt and decrypt round trips, null for invalid Base64, and create returning null for a null seed all behave as before. The only change callers can notice is that calls after a failure now give correct results instead of ones tainted by leftover state.

A test should force a file transform to fail partway, for instance by giving a destination inside a directory that does not exist. That fails at open, so a better test would use a source that fails mid-read. After the failure, the test checks that aes.decrypt(aes.encrypt("subject 主题")) still round-trips on the same instance. A second case should decrypt text produced under another seed, expect null, and then confirm that a correct ciphertext still decrypts to its exact plaintext.

@@ -36,6 +36,12 @@
     private Cipher encryptCipher = null;
     
     private Cipher decryptCipher = null;
+
+    /**
+     * The derived key, kept so a cipher that a failed call left part way through its work can be
+     * initialized again; doFinal only resets a cipher when it finishes.
+     */
+    private SecretKey key = null;
     
     private FixedAES(String seed, int keySize)
             throws AESInvalidParamException
@@ -50,7 +56,7 @@
             // key; the same seed bytes and size always give the same key.
             byte[] keyBytes = AESUtils.generateSeededKey(seed.getBytes(),
                 keySize);
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
+            key = new SecretKeySpec(keyBytes, "AES");
             // Plain "AES" leaves the mode and padding to the provider's default.
             encryptCipher = Cipher.getInstance("AES");
             decryptCipher = Cipher.getInstance("AES");
@@ -110,6 +116,8 @@
         }
         catch (Exception e)
         {
+            // A failed doFinal may leave the cipher needing a reset before its next use.
+            resetCipher(encryptCipher);
             return null;
         }
     }
@@ -129,6 +137,8 @@
         }
         catch (Exception e)
         {
+            // A failed doFinal may leave the cipher needing a reset before its next use.
+            resetCipher(decryptCipher);
             return null;
         }
     }
@@ -154,6 +164,7 @@
         File dst = new File(dstPath);
         InputStream in = null;
         OutputStream out = null;
+        boolean finished = false;
         try
         {
             in = new CipherInputStream(new FileInputStream(src), cipher);
@@ -166,6 +177,7 @@
             {
                 out.write(buf, 0, n);
             }
+            finished = true;
             return dst;
         }
         catch (IOException e)
@@ -179,6 +191,30 @@
         {
             close(in);
             close(out);
+            // A run that stopped early fed the cipher part of a stream without its doFinal; start
+            // it over so the next string or file does not inherit that state.
+            if (!finished)
+            {
+                resetCipher(cipher);
+            }
+        }
+    }
+
+    /**
+     * Initializes cipher again with key in its own mode, dropping whatever a failed call left
+     * buffered in it. Called only from synchronized methods.
+     */
+    private void resetCipher(Cipher cipher)
+    {
+        try
+        {
+            cipher.init(cipher == encryptCipher ? Cipher.ENCRYPT_MODE
+                : Cipher.DECRYPT_MODE, key);
+        }
+        catch (InvalidKeyException e)
+        {
+            // the constructor already accepted this key
+            e.printStackTrace();
         }
     }
 
